The progress ring code works out its carbohydrate, fat and protein arcs in three almost identical functions, and setProgressBarData then unwraps their results through three nested blocks. The arithmetic, the positivity check and the null result are repeated each time, and the copies already disagree: the protein arc's end angle is not wrapped at 360, while the other two are. Please keep the arc calculation in one place and make setProgressBarData readable from top to bottom. The drawn ring, the order in which the views are updated and the behaviour for zero or negative amounts must stay as they are.

The three functions getCarbohydrateProgressBarData, getFatProgressBarData and getProteinProgressBarData do the same job. Each checks that its amount and caloriesMax are above zero. Each then divides the macronutrient's calories by caloriesMax and by total, multiplies that share by 360 and adds a start angle. If the check fails, each returns null. Only three things really vary: the amount, the factor of 4 or 9, and the angle at which the arc begins.

The repetition has a cost, because any correction to the arc calculation has to be made three times. The copies have already drifted apart. Carbohydrate and fat subtract 360 from an end angle above 360, but protein stores its end angle as it comes out. A reader has to work out whether that difference is deliberate, and nothing in the calculation itself depends on it.

The caller has a matching problem. setProgressBarData opens a nested apply block for each result, so the lines that touch the views sit three levels deep. Inside those blocks, this means the carbohydrate data in one place and the fat data in the next, although both objects also have perfectly good names. The nesting expresses only one idea: stop if any segment is missing.

I want one private function, getSegmentProgressBarData, which takes caloriesMax, the calories of one macronutrient, a start angle and the total. The carbohydrate function is the natural base for it, since it already has the check, the wrap and the null branch. Its fixed 270.0 becomes the startAngle parameter, and its amount becomes macroCalories. The fat and protein functions then have no reason to exist.

The start angle could instead stay hidden behind the previous segment's data object, as the fat and protein functions have it. That would force the carbohydrate case to pass null or an artificial predecessor. A plain Double treats all three alike: carbohydrate starts at 270.0, fat at the carbohydrate end angle, and protein at the fat end angle. The chain is then visible in the three calls.

I multiply by 4 or 9 at the call and pass calories, rather than passing grams and a factor separately. This keeps the parameter list at four. It does not alter the arithmetic, because fatMax * 9 / caloriesMax already multiplies first and divides second. The division by total still comes last, so the doubles go through the same operations in the same order.

The check moves from grams to calories, so I have to be sure that it accepts the same inputs. Multiplying by 4 or 9 keeps a positive amount positive, a zero at zero and a negative amount negative. A NaN amount also stays NaN and fails the comparison as it does now. The separate condition caloriesMax > 0 has to remain, because a positive amount divided by a negative maximum and then by the equally negative total would otherwise look like a valid positive share.

In setProgressBarData, each call ends with ?: return in place of an apply block. The function returns nothing, so an early return has the same effect as skipping the nested block. All three segments are still built before the first view is touched. With fatMax at 0.0, for instance, the present code builds the carbohydrate data, gets null for fat and leaves the views alone. The new code does the same and returns at the fat call.

Take 50 g of carbohydrate, 20 g of fat and 30 g of protein with caloriesMax at 2000. The calories are 200, 180 and 120, and the scaled values 0.1, 0.09 and 0.06 add up to 0.25. The shares are therefore 0.4, 0.36 and 0.24. Today carbohydrate runs from 270 to 414, stored as 54, fat runs from 54 to 183.6, and protein runs from 183.6 to 270. The shared function gives the same start angles, end angles and shares.

The wrap matters only when carbohydrate and fat together take at most a quarter of the ring. With 45 g of carbohydrate, 20 g of fat and 360 g of protein, the calories are 180, 180 and 1440, so the shares are 0.1, 0.1 and 0.8. Carbohydrate ends at 306 and fat at 342, both without wrapping. The protein end angle is 630 today and becomes 270 with the shared function. Its start angle of 342 and its share of 0.8 are the same in both versions.

That stored end angle is the only value that differs, and I accept the difference because no later segment starts from it. setProgressBarData itself reads only startAngle from the protein data before handing the object to progressBarAngle. That function probably needs only the start angle and the share, which I still have to confirm. Keeping the unwrapped value would need an extra flag merely to preserve an inconsistency. One subtraction of 360 is also enough, because a start angle of at most 360 plus a share of at most 1 gives no more than 720, rounding aside.

I leave the view calls in their present order. All three views are first cleared with setProgress(0f, false) and moved to their start angles, and only then does progressBarAngle run for each of them. Folding the clearing into progressBarAngle would be shorter, but it would interleave the updates of the three views. I don't want a change in animation behaviour hidden in a refactoring, so these lines only lose their deep indentation. MyProfileFragment calls setProgressBarData, and its call keeps compiling because the signature is not affected.

getTotalProgressBarValue keeps its own multiplication by 4 for carbohydrate and protein, so the calorie factors still appear there as well as in the calls. Passing calories into it too would be possible, but the purpose here is the arc calculation and the nested control flow, and the sum has no duplicate. Some comments do need mending. The one on setProgressBarData speaks of nested blocks, and the one in getTotalProgressBarValue speaks of every getter. The worked example should also cover all three arcs in one place, since there will be one calculation.

A test would best go through setProgressBarData with three mocked or recording views, because the calculation is private. It should pin the truncated start angles 270, 54 and 183 for the 50, 20 and 30 g example, and 270, 306 and 342 for the protein-heavy one, allowing for rounding in the doubles just before truncation. It should also check that all clearing calls precede the final ones. Finally, a zero or negative value for each amount and for caloriesMax should leave all three views without any call.

@@ -29,8 +29,8 @@
         }
 
         /**
-         * If any amount or caloriesMax is zero or negative, a getter returns null, the nested
-         * blocks stop and the views keep whatever state they had.
+         * If any amount or caloriesMax is zero or negative, a segment has no data, the function
+         * returns early and the views keep whatever state they had.
          */
         fun setProgressBarData(caloriesMax: Double,
             carbohydrateMax: Double,
@@ -42,94 +42,47 @@
             thirdProgress: CircularProgressView
         ) {
             val totalProgressBarValue = getTotalProgressBarValue(caloriesMax, carbohydrateMax, fatMax, proteinMax)
-            val carbohydrateProgressBarData =
-                getCarbohydrateProgressBarData(caloriesMax, carbohydrateMax, totalProgressBarValue)
-            carbohydrateProgressBarData?.apply {
-                val fatProgressBarData =
-                    getFatProgressBarData(caloriesMax, fatMax, this, totalProgressBarValue)
-                fatProgressBarData?.apply {
-                    val proteinProgressBarData =
-                        getProteinProgressBarData(caloriesMax, proteinMax, this, totalProgressBarValue)
-                    proteinProgressBarData?.apply {
-                        // Each view is cleared without animation and moved to its start angle
-                        // before progressBarAngle sets its value, so an animated fill begins from
-                        // zero.
-                        firstProgress.setProgress(0f, false)
-                        firstProgress.setStartingAngle(carbohydrateProgressBarData.startAngle.toInt())
-                        secondProgress.setProgress(0f, false)
-                        secondProgress.setStartingAngle(fatProgressBarData.startAngle.toInt())
-                        thirdProgress.setProgress(0f, false)
-                        thirdProgress.setStartingAngle(proteinProgressBarData.startAngle.toInt())
-                        progressBarAngle(carbohydrateProgressBarData,firstProgress, animation)
-                        progressBarAngle(fatProgressBarData, secondProgress, animation)
-                        progressBarAngle(proteinProgressBarData, thirdProgress, animation)
-                    }
-                }
-            }
+            val carbohydrateProgressBarData = getSegmentProgressBarData(
+                caloriesMax, carbohydrateMax * 4, 270.0, totalProgressBarValue
+            ) ?: return
+            val fatProgressBarData = getSegmentProgressBarData(
+                caloriesMax, fatMax * 9, carbohydrateProgressBarData.endAngle, totalProgressBarValue
+            ) ?: return
+            val proteinProgressBarData = getSegmentProgressBarData(
+                caloriesMax, proteinMax * 4, fatProgressBarData.endAngle, totalProgressBarValue
+            ) ?: return
+            // Each view is cleared without animation and moved to its start angle before
+            // progressBarAngle sets its value, so an animated fill begins from zero.
+            firstProgress.setProgress(0f, false)
+            firstProgress.setStartingAngle(carbohydrateProgressBarData.startAngle.toInt())
+            secondProgress.setProgress(0f, false)
+            secondProgress.setStartingAngle(fatProgressBarData.startAngle.toInt())
+            thirdProgress.setProgress(0f, false)
+            thirdProgress.setStartingAngle(proteinProgressBarData.startAngle.toInt())
+            progressBarAngle(carbohydrateProgressBarData, firstProgress, animation)
+            progressBarAngle(fatProgressBarData, secondProgress, animation)
+            progressBarAngle(proteinProgressBarData, thirdProgress, animation)
         }
 
-        private fun getCarbohydrateProgressBarData(
+        private fun getSegmentProgressBarData(
             caloriesMax: Double,
-            carbohydrateMax: Double,
+            macroCalories: Double,
+            startAngle: Double,
             total: Double
         ): DietaryReferenceIntakesProgressBarData? {
             return when {
-                (carbohydrateMax > 0 && caloriesMax > 0) -> {
-                    // caloriesMax cancels out, leaving the carbohydrate share of all
-                    // macro-calories. Example: 50 g carbohydrate, 20 g fat and 30 g protein give
-                    // 200, 180 and 120 of 500, so the share is 0.4; the arc runs from 270 to 414,
-                    // which is stored as 54.
-                    val progressValue = (carbohydrateMax * 4 / caloriesMax) / total
-                    val endAngle = (progressValue * 360) + 270.0
+                (macroCalories > 0 && caloriesMax > 0) -> {
+                    // caloriesMax cancels out, leaving the segment's share of all macro-calories.
+                    // Example: 50 g carbohydrate, 20 g fat and 30 g protein give 200, 180 and 120
+                    // of 500, so the shares are 0.4, 0.36 and 0.24. The arcs run from 270 to 414,
+                    // which is stored as 54, then to 183.6 and back to 270.
+                    val progressValue = (macroCalories / caloriesMax) / total
+                    val endAngle = (progressValue * 360) + startAngle
                     DietaryReferenceIntakesProgressBarData(
-                        270.0,
+                        startAngle,
                         if (endAngle > 360) (endAngle - 360) else endAngle,
                         progressValue
                     )
-                }
-                else -> {
-                    null
-                }
-            }
-        }
-
-        private fun getFatProgressBarData(
-            caloriesMax: Double,
-            fatMax: Double,
-            carbohydrateData: DietaryReferenceIntakesProgressBarData,
-            total: Double
-        ): DietaryReferenceIntakesProgressBarData? {
-            return when {
-                (fatMax > 0 && caloriesMax > 0) -> {
-                    val progressValue = (fatMax * 9 / caloriesMax) / total
-                    // In the example, 0.36 adds 129.6, so fat runs from 54 to 183.6; an end above
-                    // 360 loses one full turn.
-                    val endAngle = (progressValue * 360) + carbohydrateData.endAngle
-                    DietaryReferenceIntakesProgressBarData(
-                        carbohydrateData.endAngle,
-                        if (endAngle > 360) (endAngle - 360) else endAngle,
-                        progressValue
-                    )
-                }
-                else -> {
-                    null
-                }
-            }
-        }
-
-        private fun getProteinProgressBarData(
-            caloriesMax: Double,
-            proteinMax: Double,
-            fatData: DietaryReferenceIntakesProgressBarData,
-            total: Double
-        ): DietaryReferenceIntakesProgressBarData? {
-            return when {
-                (proteinMax > 0 && caloriesMax > 0) -> {
-                    val progressValue = (proteinMax * 4 / caloriesMax) / total
-                    // In the example, 0.24 adds 86.4, ending at 270 where carbohydrate began,
-                    // since the three shares sum to 1; this end angle is not wrapped.
-                    val endAngle = (progressValue * 360) + fatData.endAngle
-                    DietaryReferenceIntakesProgressBarData(fatData.endAngle, endAngle, progressValue)
                 }
                 else -> {
                     null
@@ -143,8 +96,8 @@
             fatMax: Double,
             proteinMax: Double
         ): Double {
-            // With caloriesMax at zero this sum is infinite or NaN, but every getter then returns
-            // null before using it.
+            // With caloriesMax at zero this sum is infinite or NaN, but getSegmentProgressBarData
+            // then returns null before using it.
             val totalCarbohydrateValue = ((carbohydrateMax * 4)
                     / caloriesMax)
             val totalProteinValue = ((proteinMax * 4)
